When the lottery category request fails, nothing in the log says why: a bad HTTP status, a non-"0" state, an empty body or a malformed entry all end in the same silent failure. Ids starting with 21 can also silently overwrite each other under one key. The log should make each outcome traceable.

The model stores each category id in Config under its label, but ids starting with "21" all go under the single key 11选5. Callers only ever get an empty string through success or failed. The only debug output today is the raw body and the parsed response. The code takes four failure paths: a state other than "0", a JSONException, an empty response and onFailure. None of them logs anything beyond a stack trace, so the log cannot tell a server rejection from a transport error or a missing field. On success, nothing records what was written where.

The worst gap is the 21 collapse. If the data array holds "2105" labelled A and then "2108" labelled B, Config ends up with 11选5 = "2108", and nothing shows that "2105" was ever seen. With the new lines, the log reads "saving id 2105 (label A) under 11选5" and then "id 2108 (label B) replaces 2105 under 11选5". A local variable holding the last 21-id lets me detect this inside the response itself. I do not need to read back from Config, and I only call MyLog.d, which the file already uses.

I keep MyLog.d and the existing tag, so the new lines read like the file's current output. I do not change the key-selection rule, the callback arguments or the order of saves. This is diagnostics only, and the stored Config format stays as it is. Each failure branch gets one line naming its cause: the unexpected state value, the JSONException message (next to the existing printStackTrace), the empty response, and the status code and throwable in onFailure. A summary line after the loop records how many entries were processed before success is reported.

Edge cases: in onFailure the throwable may be null, and string concatenation simply prints "null". If the state is "1", the log now shows "unexpected state:1" before failed("") runs, exactly as before. A test should check that callbacks and Config contents are unchanged for a mixed array, and that two 21-ids produce the replacement message.

@@ -39,6 +39,7 @@
                         String state = jsonObject.getString("state");
                         if (state.equals("0")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            String elevenFiveId = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject categoryJson = jsonArray.getJSONObject(i);
                                 String label = categoryJson.getString("label");
@@ -47,25 +48,36 @@
                                 // id "1001" labelled X is saved under X. Several ids starting with
                                 // 21 all target that one key, in array order.
                                 if (id.startsWith("21")) {
+                                    if (elevenFiveId != null) {
+                                        MyLog.d("LotteryCategoriesModel", "id " + id + " (label " + label + ") replaces " + elevenFiveId + " under 11选5");
+                                    } else {
+                                        MyLog.d("LotteryCategoriesModel", "saving id " + id + " (label " + label + ") under 11选5");
+                                    }
+                                    elevenFiveId = id;
                                     Config.saveString("11选5", id);
                                 } else {
+                                    MyLog.d("LotteryCategoriesModel", "saving id " + id + " under label " + label);
                                     Config.saveString(label, id);
                                 }
 
                             }
+                            MyLog.d("LotteryCategoriesModel", "saved " + jsonArray.length() + " categories");
                             // Results live only in Config; the callback carries no data.
                             callBackListener.success("");
                         } else {
+                            MyLog.d("LotteryCategoriesModel", "unexpected state:" + state);
                             callBackListener.failed("");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyLog.d("LotteryCategoriesModel", "failed to parse categories:" + e.getMessage());
                         // Entries saved before a failing element stay saved; nothing is rolled
                         // back.
                         callBackListener.failed("");
                     }
                 } else {
+                    MyLog.d("LotteryCategoriesModel", "empty response");
                     callBackListener.failed("");
 
                 }
@@ -73,6 +85,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
+                MyLog.d("LotteryCategoriesModel", "request failed, statusCode:" + statusCode + ", error:" + throwable);
                 callBackListener.failed("");
 
             }
